When a confirmation dialog is open, the user can leave it with the back key or a tap outside it, and the caller hears nothing: neither onConfirm nor onCancel runs. A screen that prepares something before asking, or that must have an answer, cannot deal with this. Callers of both the plain and the detail dialog should be able to choose, per dialog, whether such a close stays silent, counts as a cancel, or is not possible at all. Existing calls must compile unchanged and keep today's silent close.

Both show methods build their dialog with a plain AlertDialog.Builder and call show() on it. Nothing in that construction touches cancelability, so Android's defaults apply: the back key closes the dialog, and so does a tap outside it, since the builder switches that on for a cancelable dialog.

The Listener contract only speaks of buttons. Its comment says that it receives the button choice and that each callback runs before its dialog is dismissed. A close by back key or outside tap is no button choice, so it reaches nobody. The caller has asked a question, the question has vanished from the screen, and the code that asked it cannot tell that from a dialog still waiting.

For many callers that is harmless. The attendance, planning and warehouse screens ask whether to submit, and doing nothing after a back press is probably what they want. It is less harmless where onCancel does real work, such as resetting a control, or where the flow cannot go on without an answer. Those two needs differ: one wants to be told, the other wants the exit shut.

So I see three behaviours a caller may want, and they exclude each other. That points to one enum, CloseMode, with SILENT, CANCEL and BLOCKED, rather than a pair of booleans. With booleans, a caller could ask for a close to be reported and forbidden at once, and somebody would have to define what that means.

Another route is a third method on Listener. I reject it because callers implement that interface with anonymous classes, and a new abstract method breaks every one of them. A default method would avoid the break but depends on the language level the build accepts, which still has to be checked. It would also cover only the wish to be told, not the wish to keep the dialog open. Reusing onCancel for the reported close seems right to me, because a caller who picks CANCEL is saying that leaving and declining are the same thing.

The mode has to be chosen per dialog, so it travels as an argument. A static setting beside the dialog slot would leak from one screen's question into the next. I give each show method a second signature with closeMode placed just before the listener, which keeps the anonymous class last, as callers write it now. The present signatures stay and pass CloseMode.SILENT, so a call with today's arguments still compiles and still closes without a callback.

The work itself sits in one private helper, applyCloseMode, called from both methods once the texts are set. For CANCEL it installs an OnCancelListener that forwards to listener.onCancel(). For BLOCKED it calls setCancelable(false), which stops the back key and the outside tap together, so no separate call for outside touches is needed. For SILENT it does nothing at all, which is the surest way to leave the default alone. The call comes after show(), but this is all one run on the main thread, so no key or touch event can slip in between.

The choice of OnCancelListener over a dismiss listener matters. Android calls it only when a dialog is cancelled, and dismiss() alone does not count as that. The buttons close their dialog through dismiss(), as the header comment says of the local reference. A press on the cancel button under CANCEL therefore yields one onCancel, not two. Hanging the report on dismissal would need an extra flag to remember whether a button had been pressed, and it would also fire when a screen closes the dialog from its own code.

Take a plain dialog with the title "Submit?", the labels "Yes" and "No", and a listener that counts its calls. Under the present lines a back press closes the dialog and leaves both counts at 0. With the new lines the same four arguments behind the context give the same 0 and 0, because they go through SILENT. With CloseMode.CANCEL in front of the listener, a back press closes the dialog and gives onConfirm 0 and onCancel 1. With CloseMode.BLOCKED the back press leaves the dialog showing with both counts at 0, and only a button ends it.

One thing changes in timing, and the Listener comment has to admit it. A button's callback runs before its dialog is dismissed, but when the user leaves by the back key Android posts the cancel report and goes on to dismiss straight away. By the time onCancel runs, the dialog is already gone. A listener that reads something out of the dialog's views should know that, so the comment now separates the two cases. Opening another dialog from that callback should be fine, since the report itself closes nothing; the handling of the static slot on dismissal is worth confirming in a test.

BLOCKED restrains the user, not the program. Code that holds the dialog through the public static field can still call dismiss() or cancel() on it, and I think that is right, because a screen that is going away must be able to take its dialog with it. Likewise cancel() from code under CANCEL does report onCancel, as it is the same event to Android. A null listener remains the caller's mistake, as the existing comment already states for the buttons.

Tests should pin down each mode on both show methods, since each makes its own call to the helper and one could be forgotten. For SILENT, through the old signature, onBackPressed() on the dialog should close it with no callback. For CANCEL it should close it with exactly one onCancel, and a click on dialog_cancel should also give exactly one. For BLOCKED the dialog should still be showing after onBackPressed(), and a click on dialog_confirm should then close it with one onConfirm.

Two details could trip those tests. The cancel report is posted as a message, so the main looper has to run before the count is read. And BLOCKED has to be exercised through the back key or a touch, not through cancel(), because cancel() called directly ignores the cancelable setting and would close the dialog in every mode.

@@ -2,7 +2,8 @@
  * Shows reusable two-button confirmation dialogs and reports the user's choice to a Listener, with
  * no network work. Each show method stores its dialog in the static slot and also keeps it in a
  * local reference that the buttons dismiss. Because of this, a dialog opened from a listener
- * callback is not closed by the click that opened it.
+ * callback is not closed by the click that opened it. A CloseMode decides what happens when the
+ * user leaves a dialog without pressing either button.
  */
 package com.ralrobex.view.dialog;
 
@@ -21,13 +22,41 @@
      */
     public static AlertDialog dialog;
 
+    /**
+     * Says what happens when the user leaves a dialog by the back key or by a tap outside it,
+     * which presses neither button.
+     */
+    public enum CloseMode {
+        /**
+         * The dialog closes and the listener is not called.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the listener gets onCancel, as if dialog_cancel had been pressed.
+         */
+        CANCEL,
+        /**
+         * The dialog stays open until one of its buttons is pressed.
+         */
+        BLOCKED
+    }
+
 
     /**
      * title fills the content text, leftContent labels dialog_confirm and rightContent labels
      * dialog_cancel, and the layout's title view is not set here. The listener is called without a
-     * null check, so it must be non-null.
+     * null check, so it must be non-null. The back key or a tap outside closes the dialog without
+     * calling the listener.
      */
     public static void showConfirmDialog(final Context context, String title, String leftContent, String rightContent, final Listener listener) {
+        showConfirmDialog(context, title, leftContent, rightContent, CloseMode.SILENT, listener);
+    }
+
+    /**
+     * Shows the same dialog as the method above, but closeMode decides what the back key and a tap
+     * outside do.
+     */
+    public static void showConfirmDialog(final Context context, String title, String leftContent, String rightContent, CloseMode closeMode, final Listener listener) {
         dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
         final AlertDialog shown = dialog;
         dialog.show();
@@ -49,6 +78,7 @@
         btn_right.setText(rightContent);
         et.setText(title);
         btn_left.setText(leftContent);
+        applyCloseMode(shown, closeMode, listener);
 
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +102,18 @@
 
     /**
      * Works like showConfirmDialog but sets a separate title view and uses a multi-line content
-     * area with cleared gravity, capped at ten lines.
+     * area with cleared gravity, capped at ten lines. The back key or a tap outside closes the
+     * dialog without calling the listener.
      */
     public static void showDetailDialog(final Context context, String title, String content, String leftBtnTitle, String rightBtnTitle, final Listener listener) {
+        showDetailDialog(context, title, content, leftBtnTitle, rightBtnTitle, CloseMode.SILENT, listener);
+    }
+
+    /**
+     * Shows the same dialog as the method above, but closeMode decides what the back key and a tap
+     * outside do.
+     */
+    public static void showDetailDialog(final Context context, String title, String content, String leftBtnTitle, String rightBtnTitle, CloseMode closeMode, final Listener listener) {
         dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
         final AlertDialog shown = dialog;
         dialog.show();
@@ -98,6 +137,7 @@
         et.setGravity(Gravity.NO_GRAVITY);
         et.setMaxLines(10);
         btn_left.setText(leftBtnTitle);
+        applyCloseMode(shown, closeMode, listener);
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +156,29 @@
     }
 
     /**
-     * Receives the button choice, and each callback runs before its dialog is dismissed.
+     * Sets up how the given dialog reacts to the back key and to a tap outside it. SILENT needs no
+     * setup, because it is what an AlertDialog does by default.
+     */
+    private static void applyCloseMode(AlertDialog target, CloseMode closeMode, final Listener listener) {
+        if (closeMode == CloseMode.CANCEL) {
+            target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The buttons call dismiss(), which does not trigger this callback, so a
+                    // button press is never reported twice.
+                    listener.onCancel();
+                }
+            });
+        } else if (closeMode == CloseMode.BLOCKED) {
+            // This covers the back key and the tap outside alike.
+            target.setCancelable(false);
+        }
+    }
+
+    /**
+     * Receives the button choice, and a button's callback runs before its dialog is dismissed.
+     * With CloseMode.CANCEL, onCancel also reports a close without a button, and by then the
+     * dialog is already gone.
      */
     public interface Listener {
         void onConfirm();
